The province filter tests on the school details screen only ever cover the submit path, and they spell out the same open-dialog, turn-wheel, submit steps twice. Nothing checks that the bottom dialog actually closes, and nothing covers a user who turns the wheel and then backs out. That is exactly where a filter bug would hide, such as a province applied on cancel. The enrolment and score tabs should each gain a case showing that cancelling keeps the province, batch and rows. The existing submit cases should also confirm the dialog is gone.

Today the enrolment and score tests each drive the province filter by hand. They tap the province field, take `ShadowDialog.getLatestDialog()`, check its type with `instanceof`, set the `CWheelView` found under `R.id.dialog_enroll_address` to index 3, and click `R.id.dialog_enroll_submit`. The two copies differ only in the field they tap and the dialog class they expect. Both use the same wheel and submit ids, because the score dialog reuses the enrol layout ids.

The first gap is coverage. A bottom dialog with a wheel has two ways out: submit, or cancel (back press or a tap outside). Only submit is exercised. A common mistake in this kind of filter is to write the province back to the field while the wheel is turning, or from a dismiss listener instead of the submit click. Then cancelling would still switch the list to the wheel's province. No test today would notice, because no test ever leaves the dialog without submitting.

The second gap is that no test checks the dialog closes. After `click(dialog.findViewById(R.id.dialog_enroll_submit))` the tests only wait for the reloaded row count. A dialog that reloads the list but stays on screen would pass. For a user that is a visible defect, since the sheet would cover the list they just asked for.

Adding cancel cases by copying the open-and-turn steps a third and fourth time would make the duplication worse. So I want one private helper on the test that opens the province dialog from a given field. It checks the dialog is of the expected class, turns the wheel to an index, and then either submits or cancels depending on a boolean. Either way it asserts that `dialog.isShowing()` is false afterwards. The submit-or-cancel flag is the one option the two new cases need. Everything else is the same sequence the existing tests already perform.

For cancelling I call `dialog.cancel()` directly, not a cancel button. The dialog's layout ids in use so far are only the wheel and the submit button. I have no grounds to guess a cancel id, and `cancel()` is what a back press or outside tap ends up doing. It also runs any cancel or dismiss listener the dialog registers. That is the path where a misplaced "apply province" call would fire, so it is the right thing to exercise.

The type check changes from `dialog instanceof EnrollBottomDialog` to `type.isInstance(dialog)` with a `Class<? extends Dialog>` parameter. That is the same check expressed for a class passed in. The wheel cast and `setSelection(3)` stay exactly as they are, so the submit tests keep selecting 湖北.

The helper is an instance method, not static. It calls `click`, which comes from the base test class and may well be an instance method, as its unqualified use inside `openSchool` suggests. It needs a new static import of `assertFalse` alongside the existing `assertEquals` and `assertTrue`. `Dialog`, `ShadowDialog` and `CWheelView` stay imported because the helper uses them.

In `enrolmentPlanWithFilter`, the four-line manual sequence plus the submit click collapses into one helper call with `EnrollBottomDialog.class`, index 3 and submit true. The comment about wheel index 3 submitting 湖北 and reloading from 2 rows to 6 stays directly above the call, where it still holds. `scoresByProvinceWithFilter` gets the same treatment with `ScoreBottomDialog.class`. The awaits and assertions that follow are untouched, so the existing cases check everything they checked before plus the closed dialog.

The new enrolment case opens row 0, switches to "招生计划" and waits for the 2 default rows. It then turns the wheel to index 3 and cancels. Afterwards the address field must still read 北京, the batch field 本科一批, and the list must still hold 2 rows. Under the present code, if cancel wrongly applied the province, the field would read 湖北 and a reload toward 6 rows would start. With the new case the first assertion on 北京 catches it.

The row count after cancel is a weaker signal than the field text. Any wrongly triggered reload would complete asynchronously, so checking the count right after `cancel()` could still see 2 even in the broken case. That is why the field text is the primary assertion. To give the count check some teeth, the case goes on to open the dialog a second time, submit index 3, and wait for the 6 rows and 湖北. A cancelled dialog must not leave the filter stuck, and it must not leave a stale dialog around that `getLatestDialog()` would pick up instead of the new one. The helper's type check and its closed-dialog check both run again on the second opening.

The score case mirrors this. The default province yields an empty score list, so readiness is again the adapter's empty view being non-null. After cancelling the wheel at index 3, the field must still read 北京 and `rows(list)` must still be empty. Then a real submit at index 3 must give 2 rows and 湖北, as the existing score test expects. Taking the example values: before any dialog the field shows 北京 with zero rows. Cancel keeps 北京 and zero. Submit moves to 湖北 with 2 rows whose first item has year 2019, which the existing case asserts and the new one does not need to repeat.

The new cases share the assumptions of the existing ones. They need the same row-0 school, the same default province and batch, and the same index-3 province. So they add no new dependence on fixture data beyond what the file already relies on. The one genuinely new assumption is that submit dismisses the dialog. That is almost certainly how the dialog works, but it still has to be confirmed against the dialog classes. If the screen instead expects the caller to dismiss, the closed-dialog assertion would point straight at it.

Finally, the header comment says the enrolment and score tests change the province through a bottom dialog's wheel. I extend it to name the helper and to say that further cases cancel the dialog and check nothing changed, so the summary matches the file again. No existing assertion is dropped or loosened. The favourite, overview and majors tests are unaffected, and no public names change.

@@ -3,11 +3,13 @@
  * the second tab of Home's tab bar, opens a row of its list and waits for the name to load. Each
  * test then reads the overview, toggles the favourite, or switches to the majors, enrolment or
  * score tab through tab. Lists are checked through their adapter data. The enrolment and score
- * tests change the province with a bottom dialog's wheel, then wait for the reloaded row count.
+ * tests change the province with a bottom dialog's wheel through pickProvince, then wait for the
+ * reloaded row count; further cases cancel the dialog and check that nothing changed.
  */
 package com.velnomex.gaokao.ui.activity.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -74,6 +76,25 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Taps the province field, checks that a bottom dialog of the given type opens, turns its
+     * wheel to index and then submits or cancels the dialog. Either way the dialog must be closed
+     * afterwards.
+     */
+    private void pickProvince(View field, Class<? extends Dialog> type, int index, boolean submit) {
+        click(field);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog));
+        ((CWheelView<?>) dialog.findViewById(R.id.dialog_enroll_address)).setSelection(index);
+        if (submit) {
+            click(dialog.findViewById(R.id.dialog_enroll_submit));
+        } else {
+            // Cancelling stands for a back press or a tap outside the bottom dialog.
+            dialog.cancel();
+        }
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -150,15 +171,29 @@
         assertEquals("北京", text(details.findViewById(R.id.school_enroll_address)).trim());
         assertEquals("本科一批", text(details.findViewById(R.id.school_enroll_batch)).trim());
 
-        click(details.findViewById(R.id.school_enroll_address));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof EnrollBottomDialog);
-        ((CWheelView<?>) dialog.findViewById(R.id.dialog_enroll_address)).setSelection(3);
         // Wheel index 3 makes the dialog submit 湖北, which reloads the list from 2 rows to 6.
-        click(dialog.findViewById(R.id.dialog_enroll_submit));
+        pickProvince(details.findViewById(R.id.school_enroll_address), EnrollBottomDialog.class, 3, true);
         await(() -> rows(list).size() == 6);
         assertEquals("湖北", text(details.findViewById(R.id.school_enroll_address)).trim());
         assertEquals("计算机科学与技术", ((EnrollBean.EnrollItem) rows(list).get(0)).getSpname());
+    }
+
+    @Test
+    public void enrolmentFilterCancelKeepsPlan() {
+        SchoolDetailsActivity details = openSchool(0);
+        RecyclerView list = tab(details, "招生计划", R.id.enroll_list);
+        await(() -> rows(list).size() == 2);
+
+        // Turning the wheel and then cancelling must not apply the wheel's province.
+        pickProvince(details.findViewById(R.id.school_enroll_address), EnrollBottomDialog.class, 3, false);
+        assertEquals("北京", text(details.findViewById(R.id.school_enroll_address)).trim());
+        assertEquals("本科一批", text(details.findViewById(R.id.school_enroll_batch)).trim());
+        assertEquals(2, rows(list).size());
+
+        // A cancelled dialog must leave the filter usable: submitting 湖北 still reloads 6 rows.
+        pickProvince(details.findViewById(R.id.school_enroll_address), EnrollBottomDialog.class, 3, true);
+        await(() -> rows(list).size() == 6);
+        assertEquals("湖北", text(details.findViewById(R.id.school_enroll_address)).trim());
     }
 
     @Test
@@ -170,13 +205,26 @@
         await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getEmptyView() != null);
         assertEquals("北京", text(details.findViewById(R.id.school_score_address)).trim());
 
-        click(details.findViewById(R.id.school_score_address));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ScoreBottomDialog);
-        ((CWheelView<?>) dialog.findViewById(R.id.dialog_enroll_address)).setSelection(3);
-        click(dialog.findViewById(R.id.dialog_enroll_submit));
+        pickProvince(details.findViewById(R.id.school_score_address), ScoreBottomDialog.class, 3, true);
         await(() -> rows(list).size() == 2);
         assertEquals("湖北", text(details.findViewById(R.id.school_score_address)).trim());
         assertEquals("2019", ((ScoreBean.ScoreItemBean) rows(list).get(0)).getYear());
     }
+
+    @Test
+    public void scoreFilterCancelKeepsProvince() {
+        SchoolDetailsActivity details = openSchool(0);
+        RecyclerView list = tab(details, "各省分数线", R.id.score_list);
+        await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getEmptyView() != null);
+
+        // Turning the wheel and then cancelling must leave the default province and its empty list.
+        pickProvince(details.findViewById(R.id.school_score_address), ScoreBottomDialog.class, 3, false);
+        assertEquals("北京", text(details.findViewById(R.id.school_score_address)).trim());
+        assertTrue(rows(list).isEmpty());
+
+        // A cancelled dialog must leave the filter usable: submitting 湖北 still loads 2 rows.
+        pickProvince(details.findViewById(R.id.school_score_address), ScoreBottomDialog.class, 3, true);
+        await(() -> rows(list).size() == 2);
+        assertEquals("湖北", text(details.findViewById(R.id.school_score_address)).trim());
+    }
 }
